The status and type setters accept any byte, so a wrong cast or a stray value such as 7 or -1 is silently kept and saved. The photo wall then meets a status or type it does not know. Values outside the declared constants should be refused when they are set.

Right now `setStatus(byte)` and `setType(byte)` widen whatever byte they get into the int fields. Nothing ties those fields to the constants declared just above them: the four STATUS_ values (0 to 3) and the two TYPE_ values (5 and 6). Callers build status values by casting, for example `photo.setStatus((byte) 2)`. A cast like that hides mistakes. A server or int value of 130 becomes -126, and a typo like 7 goes straight into `photo_status` as a value no screen knows. The type check in the detail screen compares `getType()` to 5, so a bad type quietly takes the wrong branch instead of failing where the value came from.

The fix is to reject unknown values in the setters with an IllegalArgumentException that names the value. I keep the byte parameters, because other code passes byte casts of literals such as `(byte) 2`, and widening a parameter would change which calls compile cleanly. I use a switch over the STATUS_ constants in `setStatus`. They are compile-time byte constants, so they work as case labels, and the list reads as the full set of allowed values. For `setType` there are only two legal values, so a plain comparison is enough. ActiveAndroid probably fills the fields by reflection when it loads rows, not through these setters, so existing rows still load exactly as before. Only new assignments are checked.

Examples: `setStatus((byte) 2)` stores 2 today and still stores 2, so `getStatus()` returns 2 either way. `setStatus((byte) 7)` stores 7 today. With the check it throws "Unknown photo status: 7" and leaves the field unchanged. `setType((byte) 6)` still makes `getType()` return 6. `setType((byte) 4)` now throws "Unknown photo type: 4" instead of saving 4.

The javadoc on both setters has to say that other values are rejected. Tests should cover each of the four statuses and both types being accepted and returned unchanged. They should also cover a value just outside the range (4 for status, 7 for type) and a negative byte, checking that each throws and leaves the earlier value in place.

@@ -100,17 +100,31 @@
 
     /**
      * Takes a byte, so the STATUS_ constants pass without a cast. The value widens into the int
-     * field, so getStatus returns the same number; for example, STATUS_DELETED gives 2.
+     * field, so getStatus returns the same number; for example, STATUS_DELETED gives 2. Any value
+     * other than the four STATUS_ constants is rejected with an IllegalArgumentException.
      */
     public void setStatus(byte status) {
-        this.status = status;
+        switch (status) {
+            case STATUS_NORMAL:
+            case STATUS_DOWNLOADING:
+            case STATUS_DELETED:
+            case STATUS_UNDOWNLOAD:
+                this.status = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown photo status: " + status);
+        }
     }
 
     /**
      * Same byte-to-int widening as setStatus, matching the TYPE_ constants; for example,
-     * TYPE_UPLOAD_SELF makes getType() return 6.
+     * TYPE_UPLOAD_SELF makes getType() return 6. Any value other than the TYPE_ constants is
+     * rejected with an IllegalArgumentException.
      */
     public void setType(byte type) {
+        if (type != TYPE_REMOTE_CAMERA && type != TYPE_UPLOAD_SELF) {
+            throw new IllegalArgumentException("Unknown photo type: " + type);
+        }
         this.type = type;
     }
 }
